When a PIN field shows no pins, the wrong pins or no background, nothing tells us why. An image that comes back empty from loading passes without a word, and a PinException that interrupts measuring, painting the pins or loading the background is swallowed silently. We want each of these cases to leave a clear message in the device log, with the image names involved and, for exceptions, the stack trace. Measuring and drawing happen constantly, so a persistent problem must not flood the log. Nothing the user types may be logged, and what the field does must stay the same.

The field depends on two pin bitmaps and an optional background bitmap, all loaded by name while it is being measured. In onMeasure the results go straight into normalPinImage and selectedPinImage, and the only check that follows is `normalPinImage != null`, which decides whether to scale the size to the pins. If the normal image is missing, that block is skipped; if the selected one is missing, nothing at that point notices. Either way, whoever is looking at a blank row has no hint whether a name is misspelt, was never set, or the load failed.

The second gap is the empty catch blocks. At the end of onMeasure a PinException is dropped, although by then setMeasuredDimension may not have been reached. Android's View.measure throws an IllegalStateException when onMeasure finishes without setting a size, so the visible crash would complain about the missing dimension while the true cause has already been discarded. The end of drawPins is just as quiet: an exception skips whatever painting was left and leaves no trace. loadBackgroundBitmap has the same empty catch.

I use android.util.Log directly, since the class already lives entirely on the Android framework and needs no other logging facility. A missing bitmap is a warning, because the field carries on, while a swallowed PinException is an error logged with its throwable so the stack trace survives. I keep every catch in place and rethrow nothing. Letting the exception escape would make the problem louder, but it would also turn a badly drawn field into a crash, and that is a different decision from making it diagnosable.

The check for missing pin images belongs immediately after the second load. At that point widthSize and heightSize are still the values passed to the loader, before any scaling to the pin ratio, so the message states the size that was actually requested. Placing it at the end of onMeasure would report scaled numbers when only the selected image is missing, and would lose the report altogether if something threw in between. If the loader itself throws, the check is never reached, but the catch below then records the failure along with the image names.

Take a normal image that loads and a selected image named pin_on that comes back null, requested at 400 by 300. Under the present lines both fields are assigned, scaling goes ahead with the normal image, and the log stays empty. With the new check the log gets "Pin images not loaded at 400x300: selected=pin_on". If both are missing, both names appear, and a name that was never set prints as null, which tells that mistake apart from a wrong name. TextInputComponent creates the field and sets the two image names on it, so null in that message points towards the configuration there.

Repetition is the main risk, because a parent can measure a child several times per layout and drawing runs even more often. For pin images I remember the last missing set and log only when it is non-empty and different. The size is deliberately left out of that comparison: if the next measure asks for 400 by 120 with the same image missing, nothing new is written. Once both images load, the remembered value becomes empty again, so a later loss is reported afresh.

For exceptions I keep the last failure text per stage instead of a single value for the whole field. Loading the background happens within the measure pass and painting follows, so one shared value could alternate between two failures and log both every time. With a map keyed by stage, a repeated identical failure is logged once, and a different failure in the same stage is logged again. The entry is not cleared after a success, so an identical failure that returns after a recovery stays silent. I accept that, because clearing it would require bookkeeping on every successful draw.

The background needs no extra state. Just before cachedBackgroundImageName takes the new name, it still holds the name from the previous completed load, so a null result is worth a warning only when the two differ. With a background called bg_pin and a cached name of null, the first null result logs "Background image not loaded: bg_pin". A further attempt with the same name finds them equal and says nothing. The assignment that follows remains as it is.

This field collects PINs, so what goes into the messages matters. They contain image names, the requested size, the pin count and the exception, and I never read the EditText or even the length of its text for them. The exception's own message comes from whoever throws it, and I expect it to concern images or drawing, though that still has to be checked. The pin count is a float, so I cast it to int to make a count of 4 print as 4.

A test should replace the image loader with one returning null for the selected name, measure twice at different sizes, and expect exactly one warning naming that image. Letting the image load and then go missing again should produce a second warning. Another case should make the loader throw the same PinException on two measures and expect one error carrying the throwable. It should also pin down that no log line contains the typed digits. The new state is touched only from measuring and drawing, which Android runs on the UI thread, so a plain HashMap is enough.

@@ -19,11 +19,15 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.core2.AppSession;
 import app.bitmap.cache.ViewChecks;
@@ -605,6 +609,17 @@
 	    public String focusEffect;
 	    public String blurEffect;
 	    public boolean onLoadEffectExecuted = false;
+
+	    private static final String TAG = "PinField";
+	    /**
+	     * Last missing set seen by reportMissingPinImages; empty while both pin images are loaded.
+	     */
+	    private String reportedMissingImages = "";
+	    /**
+	     * Last failure seen by reportFailure for each stage, so one that repeats on every measure
+	     * or draw is logged only once.
+	     */
+	    private final Map<String, String> reportedFailures = new HashMap<String, String>();
 
 	/**
 	 * Builds the inner EditText from the component's activity and wires focus and click handling.
@@ -890,6 +905,8 @@
 							.loadBitmap(normalPinImageName, widthSize, heightSize);
 				selectedPinImage = AppSession.getInstance().getNetwork()
 							.loadBitmap(selectedPinImageName, widthSize, heightSize);
+				// Reported here, while the sizes are still the ones the images were requested at.
+				reportMissingPinImages(widthSize, heightSize);
 				// Without a fixed or percentage size, scale to fit a row of pins keeping the image ratio
 				if (normalPinImage != null &&
 							((this.fixedWidth == -1 && getWidthPercentage() == -1) ||
@@ -919,6 +936,7 @@
 					super.setMeasuredDimension(widthSize, heightSize);
 					loadBackgroundBitmap(widthSize, heightSize);
 				} catch (PinException e) {
+					reportFailure("measure", e);
 				}
 	}
 	
@@ -1115,6 +1133,7 @@
 					canvas.restore();
 				}
 			} catch (PinException e) {
+				reportFailure("draw pins", e);
 			}
 
 	    }
@@ -1164,11 +1183,49 @@
 	                    backgroundBitmap = AppSession.getInstance().getNetwork().loadBitmap(backgroundImageName,
 	                                                                                  width,
 	                                                                                  height);
+	                    // A missing bitmap is requested again on later measures; only the first
+	                    // attempt for a name is logged.
+	                    if (backgroundBitmap == null && !backgroundImageName.equals(cachedBackgroundImageName)) {
+	                        Log.w(TAG, "Background image not loaded: " + backgroundImageName);
+	                    }
 	                    cachedBackgroundImageName = backgroundImageName;
 	                }
 	            }
 			} catch (PinException e) {
-			}
+				reportFailure("load background", e);
+			}
+	    }
+
+	    /**
+	     * Logs the pin images that are missing after loading. The same missing set is not logged
+	     * again until it changes, whatever size is requested.
+	     */
+	    private void reportMissingPinImages(final int width, final int height) {
+	        String missing = "";
+	        if (normalPinImage == null) {
+	            missing += " normal=" + normalPinImageName;
+	        }
+	        if (selectedPinImage == null) {
+	            missing += " selected=" + selectedPinImageName;
+	        }
+	        if (!missing.isEmpty() && !missing.equals(reportedMissingImages)) {
+	            Log.w(TAG, "Pin images not loaded at " + width + "x" + height + ":" + missing);
+	        }
+	        reportedMissingImages = missing;
+	    }
+
+	    /**
+	     * Logs a caught PinException with the image names in use. The typed text must never be
+	     * added to this message.
+	     */
+	    private void reportFailure(final String stage, final PinException e) {
+	        String failure = e.toString();
+	        if (!failure.equals(reportedFailures.put(stage, failure))) {
+	            Log.e(TAG, "Failure in " + stage + ": normal=" + normalPinImageName
+	                    + " selected=" + selectedPinImageName
+	                    + " background=" + backgroundImageName
+	                    + " pinCount=" + (int) pinCount, e);
+	        }
 	    }
 
 
